The composition tab tests switch every control in one direction only. Rests are turned on, gamma is raised, the wide chord position, direct expression and the no-overlap box are chosen, and then each test ends. Nothing checks that switching a control back restores both the earlier behaviour and the stored value. A listener that only reacts to the first change, or a settings file that keeps the old value, would pass today. Each of these settings needs a companion case that goes back to the earlier choice and checks the next piece and the saved state.

Each test in the class opens a fresh editor on a temporary home, changes one control through `edt`, generates a piece with `erzeuge` and inspects the notes, `komposition.log` or a settings file. The tests share a pattern. They take a control from its default to a new value and stop there. `pausenSindEineLautstaerkestufe` moves the rest selector to index 4 and checks for more than five rests and `"\npausen=4\t"` in `jcself.sav`. The gamma test goes from 0.2 to 8. The chord test selects `WEIT`. The expression test clicks once into direct mode. The pedal test ticks `noOverlap`, and it only comes back partway, by unticking the pedal rather than the box itself.

This leaves out one kind of bug. A settings panel can apply a change correctly and still fail to undo it. A listener might only fire on a transition away from the default. A cached flag in the generator might stick. A settings writer might append a new key instead of replacing the old one, so `jcself.sav` ends up holding both `pausen=4` and `pausen=0`. None of the current assertions would catch any of these, because no test ever selects the earlier value again. Users switch back constantly, so I think the return direction matters as much as the forward one.

I want one companion test per control, placed directly after the forward test it mirrors. Each companion first reaches the non-default state the forward test ends in. Then it returns to the earlier value and checks the generated piece and the stored setting. I prefer separate methods to stretching the existing ones. Every method gets its own `@TempDir` home and the after-each hook resets `Tonsystem` and `AkkordLage`, so a failure in the return path is named by its own test. The forward tests stay exactly as they are.

For rests, the companion repeats the forward setup, `setSelectedIndex(4)` together with the `spanne` click, and asserts more than five rests on channel 0. I repeat the `spanne` click because I do not know whether the rest count depends on it. Then it selects index 0, generates 100 notes and expects `pausen(e)` to be 0. The first test shows that a fresh editor gives zero rests and that index 4 reads as "4 × Pause", so index 0 is probably the no-rest level. Under today's tests a stuck selector goes unnoticed. With the new case, a piece generated after index 0 that still contained rests would fail `assertEquals(0, ...)`. The settings file must then contain `"\npausen=0\t"` and must no longer contain `"\npausen=4\t"`. This catches an appending writer as well as a writer that never runs.

For gamma, the companion starts at MAXVOICE 4 and gamma "8". It checks that `e.def.gamma` is 8.0 and records the mean voice count. Then it selects "0.2", checks `e.def.gamma` is 0.2 again, and demands that the new mean exceed the old one by more than 0.8. That is the same margin the forward test uses, read in the other direction. If gamma 8 gives, say, 2.0 voices per onset and returning to 0.2 gives 3.1, the check passes. If the generator kept the thinning from 8, the means would stay close and the assertion message would show both numbers.

The chord companion ticks `DOAKKORD`, selects `WEIT` and confirms that `AkkordLage.load(home)` reads `WEIT`. It then selects `ENG` and expects `ENG` on disk. The forward test carries a comment saying that in the close position several chord tones lie below the range. So after generating 60 notes with `ENG`, at least one `isAkkord` note must have `freq < e.def.min_freq`. That turns the comment into a check, and it shows that the wide position does not linger. Unticking `DOAKKORD` afterwards must disable the box again and give a piece with no chord notes at all. The forward test already shows the box starts disabled, and chords presumably only appear with the tick.

The expression companion clicks the toggle into direct mode and confirms `ExpressionSettings.load(home)` is false and the log has no `"Ausdruck35: "` line. A second click must leave direct mode. The label must no longer read "Ausdruck: Direkt", the stored setting must read true, and the next 20-note piece must write `"Ausdruck35: "` lines again. The forward test shows that a new piece overwrites the log, so the return check is not polluted by earlier output. I use `assertNotEquals` on the label rather than guessing the exact text of the default mode. That avoids pinning a string I cannot see.

The no-overlap companion ticks `DOSHADOW` and then `noOverlap` in separate event-thread calls, matching the forward test's order and giving the enabling listener time to run. It then checks `NoOverlap.load(home)` is true and `ueberschneidung(e)` is false on a 60-note piece. Unticking the box with the pedal still on must give an unselected box, a stored false, and overlap again on the same piece. The forward test already shows that `ueberschneidung` sees the limit change live without regenerating. The helper tests whether `n.start * 1000 + e.millis(n)` exceeds the next group's first start times 1000 plus one millisecond. With the limit lifted, a pedal tone starting at 2.0 s and held 1500 ms reaches 3500 against a next onset at 3.0 s, which exceeds 3001 and counts as overlap. With the limit it should end by 3000.

I also consider folding the return steps into the end of each existing test instead of adding methods. That would be shorter. But a failing return step would then read as a failure of the forward behaviour, and the pedal test already carries a separate back-and-forth about the pedal itself. Separate methods keep each claim readable from its name.

Randomness is the main edge case. Several of these assertions rest on statistical outcomes of a generated piece: more than five rests, a voice difference above 0.8, at least one low chord tone. The forward tests already rely on the same sizes (100 notes for rests and gamma, 60 for chords and pedal), so I keep those note counts rather than shrinking them. Where a check is exact, like zero rests at index 0, no chord notes without `DOAKKORD`, or the saved keys, it does not depend on chance.

Nothing outside the tests changes. The helpers `pausen`, `stimmen` and `ueberschneidung` are used as they stand, and no new imports are needed. `assertNotEquals` comes through the existing static import of `Assertions`, and `JComboBox` and `JToggleButton` are already imported. The class header comment describes the forward pattern only, so I extend it with a sentence saying that paired tests switch each control back. That way the comment does not understate what the class covers.

Finally, these cases pin down behaviour that a future refactor of the settings panel could easily break. Examples are a move to change listeners that ignore re-selection, or a settings store that merges rather than replaces. With the companions in place, the round trip for rests, gamma, chord position and inclusion, expression mode and the overlap limit is checked in the generated notes, and for all but gamma and chord inclusion also in the files a new editor would start from.

@@ -4,8 +4,10 @@
  * home with the shared HauptfensterTest helpers. It changes controls on the event thread through
  * edt, generates notes with erzeuge, then inspects e.pr2.komposition, komposition.log or the
  * settings files. The static helpers pausen, stimmen and ueberschneidung reduce the note list to a
- * count, a mean or a flag. The after-each hook closes the window and resets the static tuning
- * system and chord position, so one test's choice cannot change the next test's notes.
+ * count, a mean or a flag. Paired tests switch a control back to its earlier choice and check
+ * that the earlier behaviour and the stored value both return. The after-each hook closes the
+ * window and resets the static tuning system and chord position, so one test's choice cannot
+ * change the next test's notes.
  */
 package SOUND;
 
@@ -80,6 +82,22 @@
     assertTrue(sav.contains("\npausen=4\t") && sav.contains("\nspanne=false\t"));
   }
 
+  @Test
+  void pausenStufeNullNimmtDiePausenWiederHeraus() throws Exception {
+    CEditor e = oeffne();
+    Bedienung b = Bedienung.of(e);
+    edt(() -> { b.pausen.setSelectedIndex(4); b.spanne.doClick(); return null; });
+    erzeuge(e, 100);
+    assertTrue(pausen(e) > 5, "Pausen " + pausen(e));
+    // Index 0 is the level a fresh editor starts from; going back to it must end the rests in the
+    // next piece and replace the stored level rather than leave the old one beside it.
+    edt(() -> { b.pausen.setSelectedIndex(0); return null; });
+    erzeuge(e, 100);
+    assertEquals(0, pausen(e));
+    String sav = Files.readString(home.resolve("jcself.sav"));
+    assertTrue(sav.contains("\npausen=0\t") && !sav.contains("\npausen=4\t"), sav);
+  }
+
   /** Mittlere Zahl der Stimmen je Einsatz der Hauptstimme. */
   static double stimmen(CEditor e) {
     // The mean is the number of non-chord main-channel notes divided by their distinct start
@@ -102,6 +120,22 @@
     // Gamma 8 must lower the mean by more than 0.8 voices against gamma 0.2; the message shows
     // both means on failure.
     assertTrue(stimmen(e) + 0.8 < viele, stimmen(e) + " / " + viele);
+  }
+
+  @Test
+  void gammaZurueckGibtDieStimmenWieder() throws Exception {
+    CEditor e = oeffne();
+    JComboBox<?> gamma = e.model.combo[e.model.GAMMA];
+    edt(() -> { e.model.combo[e.model.MAXVOICE].setSelectedItem("4"); gamma.setSelectedItem("8"); return null; });
+    assertEquals(8.0, e.def.gamma);
+    erzeuge(e, 100);
+    double wenige = stimmen(e);
+    // Returning to 0.2 must reach the defaults as well as the box, and the next piece must regain
+    // the voices gamma 8 took away, by the same margin the forward test demands.
+    edt(() -> { gamma.setSelectedItem("0.2"); return null; });
+    assertEquals(0.2, e.def.gamma);
+    erzeuge(e, 100);
+    assertTrue(stimmen(e) > wenige + 0.8, stimmen(e) + " / " + wenige);
   }
 
   @Test
@@ -119,6 +153,25 @@
     // eng lägen etliche Akkordtöne unter dem Tonraum
     assertTrue(e.pr2.komposition.stream().anyMatch(n -> n.isAkkord));
     assertTrue(e.pr2.komposition.stream().noneMatch(n -> n.isAkkord && n.freq < e.def.min_freq));
+  }
+
+  @Test
+  void engeAkkordlageUndAbgewaehlteAkkordeGeltenWieder() throws Exception {
+    CEditor e = oeffne();
+    Bedienung b = Bedienung.of(e);
+    edt(() -> { e.model.cb[e.model.DOAKKORD].doClick(); return null; });
+    edt(() -> { b.akkordLage.setSelectedItem(AkkordLage.Lage.WEIT); return null; });
+    assertEquals(AkkordLage.Lage.WEIT, AkkordLage.load(home));
+    edt(() -> { b.akkordLage.setSelectedItem(AkkordLage.Lage.ENG); return null; });
+    assertEquals(AkkordLage.Lage.ENG, AkkordLage.load(home));
+    erzeuge(e, 60);
+    // eng liegen etliche Akkordtöne unter dem Tonraum, die weite Lage darf also nicht nachwirken
+    assertTrue(e.pr2.komposition.stream().anyMatch(n -> n.isAkkord && n.freq < e.def.min_freq));
+    // Unticking DOAKKORD disables the box again and the next piece has no chord notes at all.
+    edt(() -> { e.model.cb[e.model.DOAKKORD].doClick(); return null; });
+    assertFalse(b.akkordLage.isEnabled());
+    erzeuge(e, 60);
+    assertTrue(e.pr2.komposition.stream().noneMatch(n -> n.isAkkord));
   }
 
   @Test
@@ -173,6 +226,23 @@
     assertFalse(Files.readString(home.resolve("komposition.log")).contains("Ausdruck35: "));
   }
 
+  @Test
+  void ausdruckZurueckSchreibtWiederDieEigenentwicklung() throws Exception {
+    CEditor e = oeffne();
+    JToggleButton ausdruck = name(e, ExpressionUi.KEY);
+    edt(() -> { ausdruck.doClick(); return null; });
+    assertFalse(ExpressionSettings.load(home));
+    erzeuge(e, 20);
+    assertFalse(Files.readString(home.resolve("komposition.log")).contains("Ausdruck35: "));
+    // A second click leaves direct mode; the label, the stored setting and the log of the next
+    // piece must all follow.
+    edt(() -> { ausdruck.doClick(); return null; });
+    assertNotEquals("Ausdruck: Direkt", ausdruck.getText());
+    assertTrue(ExpressionSettings.load(home));
+    erzeuge(e, 20);
+    assertTrue(Files.readString(home.resolve("komposition.log")).contains("Ausdruck35: "));
+  }
+
   /** Ob ein Ton über den Einsatz der nächsten Gruppe hinaus klingt (MIDI-Wiedergabe). */
   static boolean ueberschneidung(CEditor e) throws Exception {
     return edt(() -> {
@@ -209,6 +279,22 @@
     assertTrue(e.ui.noOverlap.isSelected() && !NoOverlap.load(home));
     edt(() -> { e.model.cb[e.model.DOSHADOW].doClick(); return null; });
     assertTrue(NoOverlap.load(home));
+  }
+
+  @Test
+  void keineUeberschneidungAbgehaktLaesstDieToeneWiederKlingen() throws Exception {
+    CEditor e = oeffne();
+    edt(() -> { e.model.cb[e.model.DOSHADOW].doClick(); return null; });
+    edt(() -> { e.ui.noOverlap.doClick(); return null; });
+    assertTrue(NoOverlap.load(home));
+    erzeuge(e, 60);
+    assertFalse(ueberschneidung(e));
+    // Unticking the box with the pedal still on must lift the limit for the same piece and for
+    // the stored value, so held tones reach past the next onset again.
+    edt(() -> { e.ui.noOverlap.doClick(); return null; });
+    assertFalse(e.ui.noOverlap.isSelected());
+    assertFalse(NoOverlap.load(home));
+    assertTrue(ueberschneidung(e));
   }
 
   @Test
